When one protocol interval event object is used for several events in turn, its code value can end up belonging to the wrong event. If the new event is one the class has no code for, the meaning text changes to the new event but the code value stays that of the event set before. The result is a coded concept whose code and meaning contradict each other, with nothing to show it. An event without a known code should leave the code value null, whatever was set earlier. The seven events already covered must give the same results as today.

The object holds three pieces of one coded concept: a meaning, a designator and a code value. The setter writes the first two directly from its argument and the DCM constant, then hands over to setCodeValue, which switches on the event and assigns strCodeValue inside the matching case. The default branch only breaks. So two of the three fields always follow the argument, while the third follows it only when a case exists.

That default is the cause of the problem. The existing comment even says that a constant with no case here keeps the previous value. For a coded concept this is the worst of the possible outcomes, because the meaning is what a person reads and the code is what software matches on. A missing code can be detected by whoever consumes the object; a valid-looking code for a different event cannot. The outcome also depends on history: the same call on a fresh object and on a reused one gives different code values.

Take an object set to ONSET_OF_EXERCISE. It holds that event's meaning and the value of ONSET_OF_EXERCISE_125236. Now set it to some event that has no case. Today the meaning becomes that of the new event, the designator is DCM again, and the code value is still the one from ONSET_OF_EXERCISE_125236. With the new behaviour the meaning and designator come out the same, and the code value is null. Going from ONSET_OF_EXERCISE to CESSATION_OF_EXERCISE instead gives the value of CESSATION_OF_EXERCISE_125237 both before and after, since that event has its own case.

The smallest remedy would be to assign null in the default branch, and it would cure the symptom. I prefer to turn the switch into a lookup that returns the code value, with the setter doing the assignment. Then all three fields are written in one place, unconditionally, and no path through the switch can leave the old value standing by simply doing nothing. The method has to produce a value in order to finish, so "no code for this event" becomes something it states outright. Since it no longer sets anything, its name should change to findCodeValue; it is private, so no other class can depend on the old name.

Throwing an exception for an event without a case is the other candidate. I decide against it because such a call completes normally today, and on a fresh object it already leaves the code value null. Turning that into a failure would break callers who only want the meaning. Null is also what the getters already give before anything is set, so it is a familiar sign for "no code" in this class, and it makes a reused object agree with a fresh one.

Returning from each case affects the shape of the switch. The break statements that follow the returns would be unreachable, which Java rejects, so they have to go. Five of the cases wrap a single statement in braces while the last two do not; with the breaks gone those braces serve nothing, and dropping them leaves all seven cases in one form. The pairing of each event with its code constant must be carried over exactly, because a slip there would be a worse error than the one being fixed.

A null argument deserves a check, since the comment in the setter promises a NullPointerException before any field has changed. The call to getValue on the argument is still the first thing evaluated, ahead of every assignment, so that promise holds and the comment can stay as it is. The order in which the meaning, the designator and the code value are written also stays the same.

Several comments do need attention. The class comment says the private switch sets the code value, and the method comment describes the value being left unchanged; both would become false. I also want getCodeValue to say that null has two possible reasons: no event has been set, or the event set last has no code here. That is the one difference a caller can notice, and it arises only where a leftover code used to be returned.

Tests should pin down all seven pairs of event and code constant. Beyond that, a useful test goes through every value of EnumCM_ProtocolIntervalEvents and compares a fresh object with one previously set to a covered event: their code values must be equal. Whether the enum currently has a constant beyond the seven still has to be checked. If it has none, that comparison passes under the present code too, and its worth lies in catching a leftover code value once a constant is added without a matching case.

@@ -1,8 +1,9 @@
 /*
  * Holds one protocol interval event, such as the start of a drug or contrast administration or the
  * onset of exercise or stimulation, as a coded concept. setProtocolIntervalEvents stores the
- * constant's meaning text, fixes the designator to DCM and uses the private switch to set the
- * matching code value. The getters return null until that setter has run.
+ * constant's meaning text, fixes the designator to DCM and stores the code value that the private
+ * switch gives for the constant, or null if the switch has no case for it. The getters return null
+ * until that setter has run.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -20,6 +21,10 @@
 		return strCodeMeaning;
 	}
 
+	/**
+	 * Returns the code value of the event set last, or null if no event has been set or that event
+	 * has no code value here.
+	 */
 	public String getCodeValue() {
 		return strCodeValue;
 	}
@@ -30,48 +35,37 @@
 
 	/**
 	 * Each of the seven cases maps an event constant to the code-value constant for the same
-	 * event. The default leaves strCodeValue unchanged, so a constant with no case here would keep
-	 * the previous value.
+	 * event and returns its value. The default returns null, so a constant with no case here
+	 * never ends up with the code value of an event that was set before it. This method changes
+	 * no field.
 	 */
-	private void setCodeValue(
+	private String findCodeValue(
 			EnumCM_ProtocolIntervalEvents enumProtocolIntervalEvents) {
 		switch (enumProtocolIntervalEvents) {
-		case START_OF_DRUG_DOSE_ADMINISTRATION: {
-			strCodeValue = EnumCV_ProtocolIntervalEvents.START_OF_DRUG_DOSE_ADMINISTRATION_125233
+		case START_OF_DRUG_DOSE_ADMINISTRATION:
+			return EnumCV_ProtocolIntervalEvents.START_OF_DRUG_DOSE_ADMINISTRATION_125233
 					.getValue();
-		}
-			break;
-		case START_OF_CONTRAST_AGENT_ADMINISTRATION: {
-			strCodeValue = EnumCV_ProtocolIntervalEvents.START_OF_CONTRAST_AGENT_ADMINISTRATION_125234
+		case START_OF_CONTRAST_AGENT_ADMINISTRATION:
+			return EnumCV_ProtocolIntervalEvents.START_OF_CONTRAST_AGENT_ADMINISTRATION_125234
 					.getValue();
-		}
-			break;
-		case DESTRUCTION_OF_MICROBUBBLES: {
-			strCodeValue = EnumCV_ProtocolIntervalEvents.DESTRUCTION_OF_MICROBUBBLES_125235
+		case DESTRUCTION_OF_MICROBUBBLES:
+			return EnumCV_ProtocolIntervalEvents.DESTRUCTION_OF_MICROBUBBLES_125235
 					.getValue();
-		}
-			break;
-		case ONSET_OF_EXERCISE: {
-			strCodeValue = EnumCV_ProtocolIntervalEvents.ONSET_OF_EXERCISE_125236
+		case ONSET_OF_EXERCISE:
+			return EnumCV_ProtocolIntervalEvents.ONSET_OF_EXERCISE_125236
 					.getValue();
-		}
-			break;
-		case CESSATION_OF_EXERCISE: {
-			strCodeValue = EnumCV_ProtocolIntervalEvents.CESSATION_OF_EXERCISE_125237
+		case CESSATION_OF_EXERCISE:
+			return EnumCV_ProtocolIntervalEvents.CESSATION_OF_EXERCISE_125237
 					.getValue();
-		}
-			break;
 		case ONSET_OF_STIMULATION:
-			strCodeValue = EnumCV_ProtocolIntervalEvents.ONSET_OF_STIMULATION_125238
+			return EnumCV_ProtocolIntervalEvents.ONSET_OF_STIMULATION_125238
 					.getValue();
-			break;
 		case CESSATION_OF_STIMULATION:
-			strCodeValue = EnumCV_ProtocolIntervalEvents.CESSATION_OF_STIMULATION_125239
+			return EnumCV_ProtocolIntervalEvents.CESSATION_OF_STIMULATION_125239
 					.getValue();
-			break;
 
 		default:
-			break;
+			return null;
 		}
 	}
 
@@ -80,7 +74,7 @@
 		// A null argument throws NullPointerException here, before any field has changed.
 		strCodeMeaning = enumProtocolIntervalEvents.getValue();
 		strCodingSchemeDesignator = EnumCodingSchemeDesignator.DCM.getValue();
-		setCodeValue(enumProtocolIntervalEvents);
+		strCodeValue = findCodeValue(enumProtocolIntervalEvents);
 	}
 
 }
